In the group-buying goods selection list, a row prints the minimum order and the stock as two separate plain lines, and nothing relates them. Goods with 3 left and a minimum order of 10 look just like goods that can be ordered, so whoever is choosing has to compare the numbers on every row.

Please make the stock line stand out, in words and in a warning colour, when the stock is lower than the minimum order. This should work for both goods sources. Rows with enough stock, or without usable numbers, should read as they do now.

The row binding writes three neighbouring facts: the minimum order after "起订量:", the purchase limit after "限购:" and the stock after "库存:". Each is a plain concatenation, and none looks at another. The stock value is picked by isStore, from getStock or getGoodsStock, and goes straight into the string. The information needed to tell that an item cannot meet its own minimum is therefore already at hand in convert, but the row never draws the conclusion.

That matters because this is a list people choose from. A group-buying item whose stock is under its minimum order is a poor choice, and the earliest useful moment to say so is while the row is being read. I want the hint on the stock line itself, since that is the number that falls short, and I want it in words as well as colour, so that it does not depend on telling one text colour from another.

I considered hiding such goods or stopping them from being chosen. Both go beyond what a row binder should decide: the checkbox here only mirrors the item's check flag, and the code that sets that flag probably lives with the screen that owns the list. A merchant may also have good reason to pick an item that is about to be restocked. A visible remark informs without taking the choice away, and it leaves the check state alone.

For the display I prefer a coloured span to calling a text colour setter on the view. Rows are recycled, so a colour set on the view for one item would have to be reset for the next, and the normal colour belongs to the layout. A span travels with the text: when the next item writes an ordinary string, the warning goes with the old text. SpannableString and Spanned are already imported, so only ForegroundColorSpan is needed from the platform.

The comparison needs care because the present lines only ever turn these getters into text, which says nothing about whether they return numbers or strings. I take both as Object and parse their string form as a double inside one small method. A missing value becomes the text "null", which does not parse, and the resulting NumberFormatException means "no warning". So an item with stock 8 and no minimum order keeps the line "库存:8", and an item without stock still prints "库存:null" as it does today. Counts of any realistic size are exact in a double, so the conversion does not blur the boundary.

Take an item with stock 3 and a minimum order of 10. Today the line reads "库存:3" in the layout's own colour; afterwards it reads "库存:3(不足起订量)", all of it in red. With stock 10 and a minimum of 10 the comparison is strictly less-than, so it is false and the line stays "库存:10", because exactly one minimum order can still be filled. One consequence is that stock 0 with a minimum of 0 is not marked either; the remark is about the minimum order, not a general sold-out label.

Both goods sources are covered by choosing the stock value first, with the same isStore expression as before, and handing that one value to the text builder. The fragment that creates the adapter passes an empty list and its isStoreGoods() answer, and the constructor it uses keeps its signature, so it needs no change. What it will notice is the new wording on short rows. The longer text takes more width, so it still has to be checked in the item layout on a narrow screen.

A test should pin the boundary and the source selection: 3 against 10 gives the suffix and a span over the whole text, 10 against 10 gives the plain string, and a null or non-numeric value on either side gives the plain string without throwing. It should also bind one item with isStore true and one with it false, where the two stock fields differ, to show that the warning follows the number actually displayed. Rebinding a short row's holder with a well-stocked item should leave neither suffix nor colour behind.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -41,6 +42,14 @@
      * any non-empty payload list takes the checkbox-only path.
      */
     public static final int CHECK_CHANGE_PAYLOAD = 1;
+    /**
+     * Text colour of the stock line when the stock is lower than the minimum order.
+     */
+    private static final int SHORT_STOCK_COLOR = 0xFFE53935;
+    /**
+     * Appended to the stock line when the stock is lower than the minimum order.
+     */
+    private static final String SHORT_STOCK_SUFFIX = "(不足起订量)";
 
     public ChooseGroupBuyingGoodsAdapter(@Nullable List<GroupBuyingGoods> data, boolean isStore) {
         super(R.layout.item_choose_group_buying_goods, data);
@@ -63,7 +72,9 @@
         helper.setText(R.id.goods_name, item.getGoodsName());
         helper.setText(R.id.least_count, "起订量:" + item.getLeastCount());
         helper.setText(R.id.max_buy_count, "限购:" + item.getLargeCount());
-        helper.setText(R.id.stock, "库存:" + (isStore ? item.getStock() : item.getGoodsStock()));
+        // The warning is judged on the same stock value that the row displays.
+        Object stock = isStore ? item.getStock() : item.getGoodsStock();
+        helper.setText(R.id.stock, buildStockText(stock, item.getLeastCount()));
 
         // The price is formatted through the param_price string resource, then restyled by
         // humpRmbPrice with the sizes 10 and 16.
@@ -75,6 +86,34 @@
         // check flag.
         helper.setEnabled(R.id.checkbox, false);
         helper.setChecked(R.id.checkbox, item.getCheck());
+    }
+
+    /**
+     * Builds the stock line. The colour is carried by the text and not set on the view, so a
+     * recycled row does not keep the warning of the item it showed before.
+     */
+    private static CharSequence buildStockText(Object stock, Object leastCount) {
+        String text = "库存:" + stock;
+        if (!isBelowLeastCount(stock, leastCount)) {
+            return text;
+        }
+        SpannableString warning = new SpannableString(text + SHORT_STOCK_SUFFIX);
+        warning.setSpan(new ForegroundColorSpan(SHORT_STOCK_COLOR), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Returns true only if both values are numbers and the stock is the lower one. A missing or
+     * non-numeric value gives no ground for a warning.
+     */
+    private static boolean isBelowLeastCount(Object stock, Object leastCount) {
+        try {
+            return Double.parseDouble(String.valueOf(stock))
+                    < Double.parseDouble(String.valueOf(leastCount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
